Fix the guard against repeated results in FaceSDK. After a result reaches the caller's callback, repeats should be dropped for 1500 ms. Today that window can end early: a repeat that was itself dropped, or a result from the session before, can reopen delivery while the current window is still running. The caller's callback is then completed twice for one outcome. Every delivered result should get its full 1500 ms, counted from just before the callback is run. Starting a new session, even from inside the callback, should still let its first result through at once.

postResultCallback uses isSendCallback as a gate. When the flag is false, the call sets it and completes callbackResult. Afterwards, whether or not the result was delivered, the call posts its own delayed lambda that clears the flag 1500 ms later. The intent is clearly that repeats inside 1500 ms are dropped, but the reset is tied to every call instead of to the delivery that closed the gate.

The flag is a single boolean, while any number of resets can be pending for it, and none of them knows which closing it belongs to. A reset left behind by a dropped repeat can therefore clear the flag after a later result has closed the gate again. The existing comment even says that the gate reopens 1500 ms after the earliest pending post, which is true but not what a repeat guard should do.

Take four posts in one session, at 0, 1000, 1600 and 2600 ms. Under the present lines the first is delivered and the second is dropped, yet they schedule resets for 1500 and 2500. The third is delivered because the gate reopened at 1500. Its window should last until 3100, but the reset from the dropped post fires at 2500, so the fourth reaches the callback only 1000 ms after the third. With a reset scheduled only on delivery, the pending times are 1500 and then 3100, and the post at 2600 is dropped.

The same leftover crosses sessions. startFaceAuthen clears isSendCallback so that the new callback gets its first result, but it leaves pending resets alone. Suppose a result is delivered at 0, a new session starts at 1000, its first result arrives at 1200 and a repeat arrives at 1600. Today the old reset fires at 1500 and the repeat is delivered to the new callback. If the start cancels that reset, the window opened at 1200 runs to 2700 and the repeat is dropped.

To cancel a reset I need a stable reference to it, and the present code creates a new lambda and a new Handler each time. So I want one Runnable, reopenResultGate, and one main-looper Handler to post and remove it with. removeCallbacks only finds messages that were posted with the same Runnable through the same Handler, so both have to be kept as properties. I create the Handler lazily, so that merely touching the object for something unrelated does not construct a Handler.

An alternative is to store the time of the last delivery and compare it on each post. That would also work, but it replaces the flag that startFaceAuthen already clears and departs from the delayed-reset pattern the object uses for isStart. Another option is to deliver only one result per session and never reopen. That changes more than is wanted: a second result that arrives in the same session after the window is delivered today, and a caller may probably rely on that, for example when the user retries on the same screen. I keep the 1500 ms window and only make it hold.

The order inside postResultCallback matters too. Today the reset is posted after complete returns. A callback may well start a new session directly, say after a failure. In that case startFaceAuthen would clear the flag and cancel pending resets, and then control would return to postResultCallback, which would post a reset belonging to the finished session. That is the same stale reset again. Scheduling it before calling complete means the nested start can find and cancel it. It also means that a callback that throws still leaves a reset pending. The cost is that the window starts just before the callback runs instead of just after, which matters only if the callback is slow.

I also remove any pending reset right before posting the new one. On a single thread nothing should be pending when the gate is open, since the reset has either run or been cancelled. If results are posted from a background thread while a session starts on the main thread, a reset could still slip in after the cancellation, and removing it at the next delivery stops it from cutting that window short. This does not make the flag fully thread-safe, and I do not aim for that here.

No signature changes. PostResultCallback simply forwards to postResultCallback, and AuthenticationID and FaceLiveness pass their callbacks to startFaceAuthen as before. A result posted while callbackResult is null still closes the gate without delivering anything, and the next start opens it. A late result from an old screen that arrives after a new start still goes to the new callback, because the gate cannot tell sessions apart; that is a separate question.

Tests should control the main looper's clock and count calls to complete. The two timelines above are the core cases, each expecting the last post to be dropped. A third should start a session from inside complete, post its first result at 200 ms and a repeat at 1600 ms, and expect one delivery to the new callback. A fourth should confirm that a post more than 1500 ms after a delivery still gets through.

@@ -3,7 +3,8 @@
  * configure must run before startFaceAuthen, which otherwise only shows a toast. startFaceAuthen
  * stores the caller's callback, and postResultCallback later completes it with a FaceSDKResult.
  * The launch and the result delivery are each guarded by a flag that a main-looper task resets
- * 1500 ms later, so repeats inside that window are dropped. Language arrives as a JSON string kept
+ * 1500 ms later, so repeats inside that window are dropped. The result window is counted from the
+ * delivered result only, and a new start ends it at once. Language arrives as a JSON string kept
  * in languageJSON or as a locale handed to LocaleHelper, and the nonce and signature helpers
  * delegate to HmacSigner.
  */
@@ -41,6 +42,14 @@
     private var cameraSettings: ResultBundle? = null
     private var isConfigInit = false
     private var isStart = false
+
+    // How long repeated results are dropped after one has been delivered.
+    private const val RESULT_WINDOW_MS = 1500L
+
+    // One shared handler, because removeCallbacks only finds tasks posted through the same
+    // Handler; created on first use.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     @JvmStatic
     fun configure(context: Context, sdkConfig: SDKConfig? ) {
         try {
@@ -182,8 +191,10 @@
         val intent = Intent(context, LivenessCameraXActivity::class.java)
         context.startActivity(intent)
         // isSendCallback is cleared so the first postResultCallback of this session reaches the
-        // new callback.
+        // new callback. A reset still pending from the previous session is cancelled, as it would
+        // otherwise reopen the gate in the middle of this session's window.
         callbackResult = callback
+        mainHandler.removeCallbacks(reopenResultGate)
         isSendCallback = false
     }
 
@@ -219,23 +230,29 @@
     private var callbackResult: SDKCallback? = null
     private var isSendCallback: Boolean = false
 
+    // Kept as one instance so that a pending reset can be cancelled.
+    private val reopenResultGate = Runnable {
+        isSendCallback = false
+    }
+
     fun postResultCallback(faceResult: FaceSDKResult) {
 
 
 
-        // Only the first result after a start or reset reaches the callback; before
-        // startFaceAuthen, callbackResult is null and the flag is still set.
-        if (!isSendCallback) {
-            isSendCallback = true
-            callbackResult?.complete(faceResult)
-
-        }
-
-        // Every call, delivered or not, schedules its own reset, so the gate reopens 1500 ms after
-        // the earliest pending post.
-        Handler(Looper.getMainLooper()).postDelayed({
-            isSendCallback = false
-        }, 1500)
+        // Only the first result after a start or reset reaches the callback. A dropped repeat
+        // schedules nothing, so it cannot shorten the window of a later result.
+        if (isSendCallback) {
+            return
+        }
+        // Before startFaceAuthen, callbackResult is null and the flag is still set.
+        isSendCallback = true
+
+        // At most one reset is pending. It is scheduled before the callback runs, so that a
+        // startFaceAuthen made from inside the callback can cancel it.
+        mainHandler.removeCallbacks(reopenResultGate)
+        mainHandler.postDelayed(reopenResultGate, RESULT_WINDOW_MS)
+
+        callbackResult?.complete(faceResult)
 
         
     }
